On the food search screen the only way to run a search is to tap the button beside the input box. A user who types a food name and presses the search or Enter key on the keyboard gets no result, and once a search runs the soft keyboard stays open on top of the result list. The keyboard's search key, and a hardware Enter, should run the same search as the button, with the same toast when the box is empty. When a search actually starts, the keyboard should close so the matches can be seen.

Today a search starts in exactly one way. `btnRight` has the activity as its click listener. `onClick` matches `R.id.btn_right` and calls `load`. `load` refuses an empty box with the `input_key` toast. Otherwise it stores the text as `name`, clears the adapter and refreshes. `etSearch` gets no editor-action listener and no IME options, so the keyboard key does nothing useful. Nothing dismisses the soft keyboard, either. On a phone the keyboard covers most of the `mXRecyclerEntityView` rows that the search has just loaded.

I want the keyboard path to go through `load` rather than copy its body. That way the empty-box toast, the `name` parameter, the cleared adapter and the refresh all behave the same whichever control the user touches. I could instead call `btnRight.performClick()` from the editor listener. That works, but it pushes the keyboard path through `onClick` and `super.onClick` for no gain. A direct `load()` call says plainly what is meant.

For the search key to appear, `etSearch` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field shows a newline key instead. I set both in code right after `findViewById`. The layout probably sets the field up as a plain text box, and forcing single-line here is harmless for a name search. In the listener I accept `IME_ACTION_SEARCH`. I also accept a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, since hardware keyboards and some soft keyboards report Enter that way with `IME_NULL`. I return true only when I handle the action. The matching `ACTION_UP` for Enter then returns false and cannot start a second search. Because the field is single-line, that unhandled event inserts no newline.

The keyboard is hidden inside `load`, after the empty check and before the `name` parameter is stored. When the box is empty the user still has to type, so the keyboard stays up with the toast. When there is text, the keyboard goes away for both the button and the keyboard key. A small private `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the manager for null, as that call can in principle return null, and hides the input for `etSearch.getWindowToken()`.

The change touches four places. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `initView` gains the IME options and the listener. `load` gains the keyboard call. The helper goes just before `onClick`. `load` stays public with the same signature. `onClick` and the button wiring are untouched, so opening the screen from the food map and the existing test that reaches this activity behave as before.

Take the text "apple" and the keyboard's search key. Today no IME option is set and nobody listens, so no request is sent and the list stays empty. With the change, `load` runs, hides the keyboard, puts `name` = "apple", clears the rows and calls `onRefresh`, which is exactly what tapping the button does. Now take an empty box and the search key. Today nothing happens. Afterwards the `input_key` toast shows, no request is made, the current rows stay, and the keyboard remains open.

A test should pin down a few things. Firing `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` and some text should store that text as `name` and start a refresh. The same action on an empty box should start nothing. An Enter `ACTION_UP` event should return false. The button path should still work as it does now.

I leave the header comment alone. It still correctly describes the button running `load`, and the new inline comment in `initView` explains the keyboard path where it is set up.

@@ -7,9 +7,13 @@
  */
 package com.mitario.abolhealth.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,22 @@
 
     private void initView() {
         etSearch = findViewById(R.id.et_search);
+        // The soft keyboard shows a search key, and pressing it (or a hardware Enter) runs the
+        // same load as the right-hand button. A single line is needed for the key to appear.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    load();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRight = findViewById(R.id.btn_right);
         btnRight.setText(getString(R.string.search));
         // The activity itself is the listener, and onClick sends this button's id on to load.
@@ -92,6 +112,9 @@
             XToastUtil.showToast(SearchFoodMapActivity.this, getString(R.string.input_key));
             return;
         }
+        // The keyboard is closed only once a search really starts, so the results are not hidden.
+        hideKeyboard();
+
         // The name parameter is stored on the view, so the refresh below sends the current text.
         mXRecyclerEntityView.put("name", etSearch.getText().toString());
 
@@ -105,6 +128,14 @@
         mXRecyclerEntityView.onRefresh();
     }
 
+    private void hideKeyboard() {
+        // Dismisses the soft keyboard opened for the search box.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
